In the customer sample ranking, a customer name responds to taps on every row, even where it is shown in plain black because the row has no usable customer id. A tap there is still reported as a name click, though there is no customer to open. Names should respond only where they look like links, so that appearance and behaviour agree. Rows with a usable id must behave as they do now.

At present the binding code calls helper.addOnClickListener(R.id.tvName) unconditionally and only afterwards looks at the customer id. That check picks a colour and nothing more: FF948047 for an id that is non-null, non-empty and not the text "null", and color_black_85 otherwise. The comment on the check says it decides whether the customer name can be clicked, so the intent is clear, but the click registration sits outside the branch and ignores the answer.

Take two rows. With customer id "1024" the name gets the link colour and reports taps, which is right. With customer id "null" the name is black, yet tvName still has a click listener, so a tap goes out as a child click for a row that has no customer. Whoever handles it then has to repeat the id check or act on a useless id. Once registration follows the check, "1024" gives exactly the same colour and click as today, while "null", an empty string or a missing id gives a black name that reports nothing.

I could leave the registration alone and filter in the screen that handles the click, but the view would still swallow the tap, and the rule for a usable id would live in two places. The adapter already makes the decision, so the click belongs in the same branch as the colour. I also want the condition in a small private method with a name that says what it means, since it now governs behaviour as well as colour. The three conditions themselves stay as they are.

Simply skipping the registration in the plain branch is not quite enough. If the same holder is bound again after its row loses its id, the listener from the earlier binding would still be on the view. So the plain branch has to clear it. Order matters here: View.setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) has to come after it. Otherwise the name would go on consuming touches while doing nothing with them.

One effect is noticeable from outside: a screen listening for child clicks no longer receives them for names without a usable id. The fragment that creates this adapter does so with the no-argument constructor, which is unaffected, and its click handler probably only wants rows with a real id, though that still has to be checked. If the list also has a row-level click, a tap on a plain name probably reaches that instead. A test should bind ids "1024", "null", "" and null, and pin down both the colour and whether tvName is clickable. It should also bind one holder first with "1024" and then with "null", and expect the name to stop being clickable.

@@ -66,14 +66,18 @@
             }
         });
 
-        // Every row gets the click, whether or not its name is coloured as a link.
-        helper.addOnClickListener(R.id.tvName);
         // This is the same name view fetched above as tvName.
         TextView tvStockName = helper.getView(R.id.tvName);
         //判断客户名称是否可以点击
-        if (item.getCustomerId() != null && !item.getCustomerId().isEmpty() && !item.getCustomerId().equals("null")) {
+        if (hasUsableCustomerId(item)) {
+            // Only a name coloured as a link reports clicks.
+            helper.addOnClickListener(R.id.tvName);
             tvStockName.setTextColor(ColorUtils.getColor(R.color.FF948047));
         } else {
+            // Drops a listener left by an earlier binding. setOnClickListener makes the view
+            // clickable even when given null, so the flag is cleared after it.
+            tvStockName.setOnClickListener(null);
+            tvStockName.setClickable(false);
             tvStockName.setTextColor(ColorUtils.getColor(R.color.color_black_85));
         }
 
@@ -84,4 +88,13 @@
             helper.setBackgroundColor(R.id.ll_root, ColorUtils.getColor(R.color.f8f9fa));
         }
     }
+
+    /**
+     * Tells whether the row has a customer to open. An id that is missing, empty or the text
+     * "null" does not count.
+     */
+    private boolean hasUsableCustomerId(CustomerSampleRankingBean.ContentDTO item) {
+        String customerId = item.getCustomerId();
+        return customerId != null && !customerId.isEmpty() && !customerId.equals("null");
+    }
 }
